Scrolling and opening the shopping cart does more work per row than it needs to. Every view type query searches for the row's class twice, every holder that gets built repeats a reflective constructor search whose answer never changes, and each new cart adapter helper rebuilds the same fixed table of row kinds. All of this probably runs on the UI thread, where wasted time costs frames. Make these paths cheaper. View type numbers, the -1 for unlisted row classes, the layouts and the holders that callers receive must all stay as they are.

Three pieces of work here are repeated although their results are fixed. getItemViewType asks the map whether it contains the row's class and then asks it again for the value. newHolder calls getConstructor each time it builds a holder. The list and the map are instance fields, so every ShopCartAdapterHelper fills its own copies with the same class literals and layout ids.

The first one matters because of how often it runs. The cart adapter passes getItemViewType the data object at a position, and a RecyclerView asks for view types again and again while it lays out and scrolls. One lookup is cheap, but a listed row always pays for two, and the first only says that the second will succeed. The map never holds a null value, since initMap puts loop indices into it, so a null from a single get already means that the class is absent.

Take a CartDividerDTO row. Its entry is the first one added to the list, so its index is 0. At present containsKey returns true, get returns 0, and the method returns 0 after two searches. With one get I receive an Integer holding 0, see that it is not null, and return 0 after one search. For a subclass of CartDividerDTO that has no entry of its own, containsKey is false today and the result is -1; afterwards get yields null and the result is again -1.

The constructor search is the heavier cost per call. getConstructor has to match parameter types against the class's public constructors and hand back a Constructor object, and the present line also allocates a Class array for the arguments. This happens just after the adapter has inflated a layout, a moment that is already expensive during a fling. The answer depends only on the holder class, which is fixed for each table entry, so looking it up once per entry is enough.

Consider newHolder called twice with type 0. Today both calls read CartDividerHolder.class from the entry, both search for the constructor taking a View and a Context, and both then call newInstance. Under the new code the first call finds holderConstructor null, searches, and stores the result in the entry. The second call reads the stored Constructor and goes straight to newInstance. Each call still produces its own fresh holder from its own itemView and context, so nothing about a holder itself is shared.

I put the remembered constructor in CartStyle because that object already ties a view type to its holder class. A separate map from class to constructor would add a hash lookup to a path that has just indexed the list. Keeping it beside the holder class also means that reordering the table cannot pair a type with the wrong constructor.

Replacing reflection with a direct new expression for each type would be faster still. It would also mean a switch over type numbers or a factory per entry, and the numbering comes from list position precisely so that there is only one place to maintain. The remaining newInstance call is small next to inflating a layout. Dropping the repeated search takes most of the reflective overhead while the table keeps its present form.

I resolve the constructor on first use and not while the table is being filled. Doing it up front would move a search for every row kind to the moment the first cart opens, including kinds that cart never displays. It would also change how a mistake shows itself: a holder class without the right public constructor would break the whole table at initialisation instead of failing when that type is requested. With the lazy form, a failed search stores nothing, so each request searches again and throws NoSuchMethodException from inside the same try as today.

Making the table and the map static is what lets this last beyond one helper. If the entries stayed per instance, every new cart adapter would begin with empty constructor slots and pay for the searches again. The static data holds Class objects, layout ids and Constructor objects, none of which refers to a Context or a View, so keeping it for the life of the process does not hold on to a closed screen.

Two language details follow from that. CartStyle is an inner class now, so creating one requires an enclosing helper; it has to become a static nested class before a static initialiser can construct it, which also frees each entry from carrying a reference to a helper. And static fields are initialised in textual order, so map must stay below styles, because buildMap reads the list. I note that beside the field, since moving it would otherwise fail in a confusing way.

Sharing also raises the question of threads. The adapter probably only works on the main thread, but static state should not depend on that. The list and map are filled during class initialisation, which the runtime makes safe, and the three descriptive fields of CartStyle become final. The stored constructor is the only thing written later, so I make it volatile. If two threads arrive together, both may search and one result overwrites the other, but both are equivalent, so no lock is needed.

For callers the surface is the same. The adapter creates the helper with no arguments, and the public constructor remains, although it has nothing left to do. The list is still read by index, so a type outside the table fails in the list access as it does now. A null row still fails on getClass. If a row class were ever listed twice, buildMap would keep the later index, just as initMap does. The comments that speak of per-instance filling or name initMap have to change with the code.

A test should pin the results and not the speed. It should check that a CartDividerDTO gives 0 from two separately created helpers, and that an object of an unlisted class, including an unlisted subclass, gives -1. It should also build two holders of the same type with different views and confirm that they are distinct objects of the expected class, each with its own view, because that is where a mistake in reuse would show. The holder part probably needs an Android environment to run in.

@@ -3,7 +3,9 @@
  * uses a row's position in that table as its RecyclerView view type. getItemViewType looks a row's
  * class up in a map built from the table. getItemLayRes and newHolder then index the table with
  * that same number to pick the layout and to build the holder by reflection. The table and the map
- * are filled once per instance and not changed afterwards.
+ * are filled once, when this class is initialised, and are shared by every instance; no entry is
+ * added, moved or replaced afterwards. The only thing filled in later is the holder constructor,
+ * which each table entry remembers from the first time a holder of its type is built.
  */
 package com.belmemex.eshop.fragment.cart;
 
@@ -42,8 +44,11 @@
      * The position in this list is the view type number, so reordering entries renumbers the
      * types; everything stays consistent because all lookups read this one list. A new kind of row
      * needs an entry here with its holder class, row class and layout.
+     * <p>
+     * Shared by all instances, so that the constructors remembered in the entries outlive a single
+     * cart adapter. It must therefore never hold a Context or a View.
      */
-    private final List<CartStyle> styles = new ArrayList<CartStyle>() {
+    private static final List<CartStyle> styles = new ArrayList<CartStyle>() {
         {
             //分隔条
             add(new CartStyle(CartDividerHolder.class, CartDividerDTO.class, R.layout.item_cart_blank));
@@ -64,19 +69,21 @@
         }
     };
     /**
-     * Maps a row class to its index in styles; if a row class were listed twice, initMap would
-     * keep the later index.
+     * Maps a row class to its index in styles; if a row class were listed twice, buildMap would
+     * keep the later index. It has to stay below styles: static fields are initialised in the
+     * order they are written, and buildMap reads that list.
      */
-    private final Map<Class<?>, Integer> map = new HashMap<>();
+    private static final Map<Class<?>, Integer> map = buildMap();
 
     public ShopCartAdapterHelper() {
-        initMap();
     }
 
-    private void initMap() {
+    private static Map<Class<?>, Integer> buildMap() {
+        Map<Class<?>, Integer> indexes = new HashMap<>();
         for (int i = 0; i < styles.size(); i++) {
-            map.put(styles.get(i).dto, i);
+            indexes.put(styles.get(i).dto, i);
         }
+        return indexes;
     }
 
     /**
@@ -84,8 +91,10 @@
      * gets -1.
      */
     public int getItemViewType(Object obj) {
-        final Class<?> aClass = obj.getClass();
-        return map.containsKey(aClass) ? map.get(aClass) : -1;
+        // Called for rows over and over while scrolling, so the map is searched only once. It
+        // never holds a null value, so null can only mean that the class is not listed.
+        final Integer type = map.get(obj.getClass());
+        return type != null ? type : -1;
     }
 
     public int getItemLayRes(int type) {
@@ -100,8 +109,8 @@
     public BaseHolder newHolder(int type, Context context, View itemView) {
 
         try {
-            Class<? extends BaseHolder> aClass = styles.get(type).holder;
-            Constructor<? extends BaseHolder> constructor = aClass.getConstructor(new Class[]{View.class, Context.class});
+            // The table entry searches for the constructor only until it has found it once.
+            Constructor<? extends BaseHolder> constructor = styles.get(type).getHolderConstructor();
             BaseHolder baseHolder = constructor.newInstance(itemView, context);
             // Only the recommendation holder gets a page type after construction; every other
             // holder is returned as built.
@@ -126,17 +135,35 @@
 
     /**
      * One table entry: the holder class to instantiate, the row class it displays and the layout
-     * inflated for it.
+     * inflated for it. The entry also remembers the constructor of its holder class.
      */
-    private class CartStyle {
-        Class<? extends BaseHolder> holder;
-        Class<? extends CartBaseDTO> dto;
-        int layoutRes;
+    private static class CartStyle {
+        final Class<? extends BaseHolder> holder;
+        final Class<? extends CartBaseDTO> dto;
+        final int layoutRes;
+        /**
+         * Null until the first successful search. Volatile because entries are shared by all
+         * helpers; two threads may both search, but they find equivalent constructors.
+         */
+        private volatile Constructor<? extends BaseHolder> holderConstructor;
 
         public CartStyle(Class<? extends BaseHolder> holder, Class<? extends CartBaseDTO> dto, int layoutRes) {
             this.holder = holder;
             this.dto = dto;
             this.layoutRes = layoutRes;
         }
+
+        /**
+         * Returns the public constructor taking a View and a Context. A failed search is not
+         * remembered, so a holder class without such a constructor throws on every call.
+         */
+        Constructor<? extends BaseHolder> getHolderConstructor() throws NoSuchMethodException {
+            Constructor<? extends BaseHolder> constructor = holderConstructor;
+            if (constructor == null) {
+                constructor = holder.getConstructor(View.class, Context.class);
+                holderConstructor = constructor;
+            }
+            return constructor;
+        }
     }
 }
